Adding a category can create a duplicate of one that already exists. If the user types the on-screen title of one of the eight built-in categories, the dialog does not recognise it and inserts a second category with that title. The existence check only compares against the stored names, which probably differ from the localized titles shown to the user.

Separately, an existing category numbered 1000 is never reported. Retyping its name silently closes the dialog and refreshes the list.

Every attempt to add a category that already exists should show the "already exists" message and insert nothing.

Today, Save trims the typed text and queries the "categori" table for a row whose name equals the lowercased text. If no row matches, it inserts one with cat set to max1 + 1. If a row matches, it reads that row's cat number. The outcome is carried in one int, cat1. It starts at 0, is set to 1000 when a row is inserted, and otherwise holds the found row's number. The code after the query then tests cat1 != 1000 to decide between the "already exists" alert and the dismiss-and-refresh path.

There are two weaknesses in how that decides whether a category exists.

The first weakness is in the lookup itself. It only compares against the name column. The message branch already admits that, for the built-in categories, the user knows them by their localized title. When cat1 is below 8, the alert replaces the typed text with cat[cat1]. That means a built-in row is probably stored under a name that is not the title the user sees, at least in some locales.

So if the user types exactly the visible title of, say, the third built-in category, the query probably finds nothing. A new row is inserted with number max1 + 1, and the refreshed list then probably shows two entries with the same title. The dialog claims to prevent duplicates but misses exactly the names a user is most likely to retype.

The second weakness is the sentinel. 1000 is also a perfectly valid category number, produced once max1 reaches 999. If a row with cat 1000 exists and the user types its name, the query finds it and sets cat1 to 1000. The code then treats that as a fresh insert. Nothing was inserted, no message appears, and the dialog simply closes and replaces container2. It is rare, but it is the same failure as the first: an existing category is not reported.

For the first issue, I considered changing the query to also match the localized titles in SQL. That would mean knowing how built-in rows are stored, and building a condition from eight strings. The titles are already in the cat array, filled in onCreateView before any click can happen, and indexed by their cat number.

A plain Java comparison against that array is therefore the direct fix. If the trimmed text equals cat[i] ignoring case, and ignoring stray spaces around the title, the category is built-in number i. I also considered lowercasing both sides to mirror the database, but equalsIgnoreCase expresses the intent without allocating, and the titles are never stored, so the stored format is untouched.

When a title matches, the code should report it and skip the database entirely. It does not need to read max1, open the helper, or query. So I place the check at the top of the non-empty branch, before max is read from the arguments. On a match it shows the alert and dismisses, then breaks out of the switch. I keep that early exit rather than wrapping the whole database block in a new condition, because re-indenting that block would touch many lines for no behavioural reason.

The alert text must be identical on both "exists" paths: the name in angle brackets, a dot, and the catup string. The localized title is used below 8 and the typed name otherwise. So I pull that into one small method that takes the number and the typed name, shows the alert and dismisses. The database branch and the new title branch then share it. For the title branch the number is always between 0 and 7, so the message always shows cat[i], the properly cased title, never the user's spelling. One small difference: the old branch overwrote the name field with the title before showing it. The shared method only computes the shown text locally, and I expect nothing else reads that field afterwards.

For the sentinel, I replace the magic value with a boolean, inserted, set only where db.insert is called, and test !inserted before reporting. cat1 then only ever means "the number of the found row", so any number, including 1000, reaches the alert. Its initial value no longer matters for the decision. I start it at -1 to make clear it holds no category before the query. Negative cat values in the table would still fail at cat[cat1] exactly as today; I leave that alone.

Some things stay as they are: an empty name still does nothing, Cancel still only clears the field, and a genuinely new name still gets number max1 + 1, dismisses the dialog and refreshes container2. The file header comment and the doc comment on the cat array describe the save flow and the array's use. Both need to mention that the titles are now also used for the duplicate check.

Two examples make the difference concrete. Suppose the user types the text of the title3 string, with different capitals and a trailing space, and the cat 2 row is stored under some other name. Today the trimmed, lowercased text matches no row, so a row is inserted with cat max1 + 1 and the list is refreshed. With the change, the comparison finds index 2 and shows "<" + cat[2] + ">." followed by the catup text, with no insert.

Now suppose a row named "kino" with cat 1000 exists and the user types "Kino". Today cat1 becomes 1000, the code takes the insert path, and the dialog closes silently. With the change, inserted stays false, and the alert shows "<Kino>." followed by the catup text, since 1000 is not below 8.

A test should pin down several cases. First, each of the eight titles, typed in any case and with surrounding spaces, yields the alert and leaves the row count unchanged. Second, a name matching a stored row with a number of 8 or more, including exactly 1000, yields the alert with the trimmed typed name. Third, a new name still inserts exactly one row numbered max1 + 1 and refreshes the list. Finally, a title match works even when no "max1" argument is supplied, since that path no longer reads the arguments.

@@ -1,8 +1,10 @@
 /*
  * Lets the user name a new category and saves it in the "categori" table, numbered one past the
- * "max1" argument. Save trims the text and looks up the lowercased name. It then either inserts a
- * new row or reports that the category already exists, naming it by its localized title when its
- * number is below 8. After an insert, the dialog closes and container2 is refilled with a fresh
+ * "max1" argument. Save trims the text and first compares it, ignoring case, with the localized
+ * titles of the eight built-in categories; a match is reported as an existing category without
+ * touching the table. Otherwise it looks up the lowercased name. It then either inserts a new row
+ * or reports that the category already exists, naming it by its localized title when its number
+ * is below 8. After an insert, the dialog closes and container2 is refilled with a fresh
  * FragmentSpisokCat so the list shows the new entry.
  */
 package am.gm.tv.gm_tv;
@@ -36,7 +38,8 @@
     DBHelper dbHelper;
     /**
      * Localized titles of the eight built-in categories, indexed by their "cat" number from 0 to
-     * 7; filled in onCreateView.
+     * 7; filled in onCreateView. Used both for the "already exists" message and to recognise a
+     * typed name as one of these categories.
      */
     String[] cat = new String[8];
     SharedPreferences sPref;
@@ -109,9 +112,20 @@
 
                 // An empty or all-whitespace name does nothing, and the dialog stays open.
                 if (name.length() > 0) {
-                    // cat1 ends up as either the existing row's category number or 1000, which is
-                    // used below to mean that a new row was inserted.
-                    int cat1 = 0;
+                    // A name that matches the localized title of a built-in category is that
+                    // category, whatever name its row is stored under, so it is reported without
+                    // querying or inserting anything.
+                    int builtIn = findBuiltInCat(name);
+                    if (builtIn >= 0) {
+                        reportExisting(builtIn, name);
+                        break;
+                    }
+
+                    // cat1 holds the existing row's category number when the name is found;
+                    // inserted tells whether a new row was added instead. Any category number,
+                    // 1000 included, counts as an existing category.
+                    int cat1 = -1;
+                    boolean inserted = false;
 
 
                     // Requires the "max1" argument; the new category gets number max1 + 1, so max1
@@ -129,7 +143,7 @@
                     Cursor cursorn= db.query("categori", null, "name == ?", new String[] {name.toLowerCase()}, null, null, null);
 
                     if (cursorn.getCount() == 0) {
-                        cat1 = 1000;
+                        inserted = true;
                         cv = new ContentValues();
                         cv.put("name", name.toLowerCase());
                         cv.put("cat", max+1);
@@ -142,13 +156,11 @@
 
                     dbHelper.close();
 
-                    if (cat1 != 1000) {
+                    if (!inserted) {
                         // For a built-in category the message uses its localized title instead of
                         // the typed text: if the typed name matches a row with cat 2, the message
                         // shows cat[2]. For numbers 8 and up, it shows the trimmed typed name.
-                        if (cat1 < 8) name=cat[cat1];
-                        showAlertDialog (getActivity(), "<" + name + ">." + getResources().getString(R.string.catup));
-                        dismiss();
+                        reportExisting(cat1, name);
                     }
                     else {
                         dismiss();
@@ -180,6 +192,27 @@
     }
 
     /**
+     * Returns the number of the built-in category whose localized title equals the given name,
+     * ignoring case and spaces around the title, or -1 if no title matches.
+     */
+    int findBuiltInCat(String name) {
+        for (int i = 0; i < cat.length; i++) {
+            if (cat[i].trim().equalsIgnoreCase(name)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells the user that the category already exists, naming it by its localized title when its
+     * number is below 8 and by the typed name otherwise, then closes the dialog.
+     */
+    void reportExisting(int number, String typed) {
+        String shown = number < 8 ? cat[number] : typed;
+        showAlertDialog (getActivity(), "<" + shown + ">." + getResources().getString(R.string.catup));
+        dismiss();
+    }
+
+    /**
      * Message-only alert with no buttons, shown immediately.
      */
     public void showAlertDialog(Context context, String message) {
